The chat test only ever checks ordering with one sent message against one driver reply. It does not show that two messages from the driver are sorted by their timestamps rather than by the order they are written, or that both are shown as incoming. The code that writes the driver's reply is also built inline, so any further case would have to copy it. A second case is wanted, in which two driver messages arrive newest first. Writing a driver message should become a one-line step so that cases like this stay short.

Today the single test builds the chat activity, types "Estoy en la esquina", sends it, and then writes the driver's answer straight into the database. It does this by filling a HashMap with "message", "user" set to "4" and "time" set to a minute before now, pushing it under "Chats/" plus the ride number, and idling the main looper. The list then has to show the driver's older answer first as "(in)" and the sent message second as "(out)". The server must also record the sent message with "4" as recipient and "21" as sender.

What this leaves open is the order among messages from the same side. The one comparison the test makes is between an own message, which arrives through the UI and the server, and a driver message written directly. A list that sorted correctly only because the two kinds come down different paths would pass. Nothing checks that two driver messages are placed by their "time" field and not by the order of their pushes. Nothing checks either that every driver message, not only one, gets the grey background that the row helper turns into "(in)".

To cover that, I need to write several driver messages, and the inline map building is five statements plus the looper idle each time. So I pull that into a private static helper, driverSays, that takes the ride, the text and how many milliseconds before now the message is stamped. It builds the same map with "user" set to "4", pushes it to the same path and idles the main looper just as the inline code does. The first test then calls it once with "Voy en camino" and 60000. That is exactly the value it wrote before, so its assertions keep the same meaning and none of them is loosened.

I keep the driver id fixed at "4" inside the helper instead of making it a parameter. Both tests create the ride with Phone.newRide(4) and set the session's driver to "4", so a parameter would only invite mismatched ids. The age is a parameter rather than a timestamp because both cases think in terms of "older than now". Passing an age also keeps System.currentTimeMillis() in one place.

The new case, driverMessagesAreListedAsIncomingInTimeOrder, repeats the same setup: start the phone, log in, create the ride, and set the driver's id and name in the session. It needs no server handle, because nothing is sent from the UI. After the activity is set up, it first writes "Ya llegué" stamped 60000 ms ago and then "Voy en camino" stamped 120000 ms ago. If the list kept arrival order, row 0 would read "Ya llegué (in)" and row 1 "Voy en camino (in)". With sorting by time, which the test demands, row 0 is "Voy en camino (in)" and row 1 is "Ya llegué (in)", and the adapter count is exactly 2.

One edge worth thinking about is that both messages are written after the activity is built, so they reach the list through its live listener rather than through an initial load. That is the same path the first test's driver answer takes, so the new case checks ordering on updates and not only on the first read. The two stamps are a full minute apart, so the clock moving between the two calls cannot swap them.

Besides the helper, the replaced block and the new test, the file's header comment describes only the send-and-reply case. I extend it with a sentence about the second case so the description at the top stays true. No imports change: HashMap, Map, FirebaseDatabase, Looper and shadowOf are all still used, now inside the helper.

The row helper is untouched, as are the title check, the clearing of the field as the sign that the message was sent, and the server assertions about "to" and "from". The first test keeps every check it has today. The file simply gains a case that pins ordering among incoming messages and their incoming colouring.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of ChatActivity: the user sends a message through the UI, the driver's reply is
  * written straight to the database under Chats/<ride>, and the list must hold both in time order
- * while the server records the sent message with its sender and recipient.
+ * while the server records the sent message with its sender and recipient. A second case writes two
+ * driver messages newest first and expects them listed oldest first, both as incoming.
  */
 package com.eltenia.toyitaxiusuario;
 
@@ -41,6 +42,17 @@
         return message.getText() + (((ColorDrawable) message.getBackground()).getColor() == 0xFFC8E6C9 ? " (out)" : " (in)");
     }
 
+    // Writes a message from the driver (user "4") straight to Chats/<ride>, stamped the given number
+    // of milliseconds before now, and lets the main looper deliver it to the list.
+    private static void driverSays(int ride, String text, long ageMillis) {
+        Map<String, Object> answer = new HashMap<>();
+        answer.put("message", text);
+        answer.put("user", "4");
+        answer.put("time", System.currentTimeMillis() - ageMillis);
+        FirebaseDatabase.getInstance().getReference().child("Chats/" + ride).push().setValue(answer);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sentMessageIsListedAsOwnInTimeOrderAndPosted() throws Exception {
         RideServer server = Phone.start();
@@ -60,13 +72,7 @@
         Phone.idleUntil(() -> message.getText().length() == 0);
 
         // The driver's answer, written later but stamped a minute earlier, is listed first.
-        Map<String, Object> answer = new HashMap<>();
-        answer.put("message", "Voy en camino");
-        answer.put("user", "4");
-        // Stamped a minute before now, so it is older than the message already sent.
-        answer.put("time", System.currentTimeMillis() - 60000);
-        FirebaseDatabase.getInstance().getReference().child("Chats/" + ride).push().setValue(answer);
-        shadowOf(Looper.getMainLooper()).idle();
+        driverSays(ride, "Voy en camino", 60000);
 
         ListView chats = chat.findViewById(R.id.chats);
         // Two rows and the order checks show that the list is sorted by time, not by arrival.
@@ -78,4 +84,23 @@
         assertEquals("4", server.lastChat().get("to"));
         assertEquals("21", server.lastChat().get("from"));
     }
+
+    @Test
+    public void driverMessagesAreListedAsIncomingInTimeOrder() throws Exception {
+        Phone.start();
+        Phone.logIn();
+        int ride = Phone.newRide(4);
+        SessionManager.getSession().setRideDriver("4");
+        SessionManager.getSession().setRideDriverName("Ana Martínez Cruz");
+
+        Activity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        // The newer message is written first; the older one must still be listed on top.
+        driverSays(ride, "Ya llegué", 60000);
+        driverSays(ride, "Voy en camino", 120000);
+
+        ListView chats = chat.findViewById(R.id.chats);
+        assertEquals(2, chats.getAdapter().getCount());
+        assertEquals("Voy en camino (in)", row(chats, 0));
+        assertEquals("Ya llegué (in)", row(chats, 1));
+    }
 }
